Let Unity end a timed ThinkingAnalytics event with typed properties. Today the end call only takes comma-separated key=value text, so every value arrives as a string and JSON text is dropped without notice. It should also accept the JSON object text that tracking already takes.

ThinkingAnalyticsTimeEventEnd builds its properties by hand. It splits the input on commas, then splits each piece on '=', and keeps only pieces with exactly two parts. Every value is put as a string. ThinkingAnalyticsTrack takes JSON object text instead. Unity code that serialises its properties to JSON for tracking cannot reuse that text when ending a timed event. Passing {"level":3} today gives one piece with no '='. That piece is skipped, so the event ends with an empty object and the caller gets no sign of it. A numeric duration-related property such as a level can never reach the SDK as a number.

I want to keep the pair format exactly as it is, since callers already pass strings like "a=1,b,c=2=3,d=". JSON should become a second accepted form. Input whose trimmed text starts with "{" is parsed with new JSONObject(properties), the same way ThinkingAnalyticsTrack does it, and then passed to timeEventEnd with an early return. Everything else falls through to the existing loop untouched. I prefer this to a separate Unity entry point: callers keep one method name, and the Unity side only needs to change what string it builds. I also prefer it to detecting JSON by trying to parse first. A parse attempt on every pair string would print a stack trace for perfectly good input.

For edge cases, null still throws NullPointerException, now from trim instead of split, and the existing expectation about that still holds. An empty string does not start with "{", so it still ends the event with an empty object. Malformed JSON text raises JSONException and lands in the existing catch, which prints the stack trace. The event is then not ended, which matches how ThinkingAnalyticsTrack treats bad JSON. The comment on that catch needs to say so, because the pair path practically never throws. One behavioural shift: a pair string that itself begins with "{", like "{a=1", used to give {"{a":"1"} and now counts as malformed JSON. I accept that as unrealistic input.

For example, "level=3,mode=pvp" still gives {"level":"3","mode":"pvp"}. Meanwhile {"level":3} now gives {"level":3} with a numeric value instead of an empty object. A test should pin down both forms, plus the malformed-JSON case where timeEventEnd is not reached.

@@ -216,9 +216,16 @@
 		return "";
 	}
 
-	// properties is a comma-separated list of key=value pairs
+	// properties is either JSON object text, as for ThinkingAnalyticsTrack, or a comma-separated
+	// list of key=value pairs
 	public static String ThinkingAnalyticsTimeEventEnd(String eventName, String properties) {
 		try {
+			// Text starting with '{' (after trimming) is parsed as JSON, so value types are kept:
+			// {"level":3} ends the event with a number rather than a string.
+			if (properties.trim().startsWith("{")) {
+				Brasaria_ThinkingAnalytics_Entry.timeEventEnd(eventName, new JSONObject(properties));
+				return "";
+			}
 			JSONObject prop = new JSONObject();
 			// The input is split on commas, then each pair on '=', so "level=3,mode=pvp" becomes
 			// {"level":"3","mode":"pvp"}, with all values kept as strings.
@@ -235,6 +242,8 @@
 			// The event is still ended when no pair survives, with an empty object.
 			Brasaria_ThinkingAnalytics_Entry.timeEventEnd(eventName, prop);
 		} catch (JSONException e) {
+			// In practice reached only for JSON text that does not parse; the event is then not
+			// ended.
 			e.printStackTrace();
 		}
 		return "";
